On the statistics screen, the average time for solving a question is always given in seconds, however long it is. A topic whose questions take a minute and a half on average shows 95 seconds, so the player has to convert the number to judge it. Averages of a minute or more should read as minutes and seconds, or as minutes alone when no seconds are left over. Averages under a minute, including topics with no recorded time, should look as they do today. This should hold for every topic type that shows an average solving time.

Each of the three average time rows builds its value the same way. It takes `avgSolvingTimePerTopic`, cuts it to a whole number with `toInt()`, and puts that string into a `StatisticsFormatTime` together with `R.string.seconds_non_format`. No branch looks at the size of the number, so the unit is seconds for an average of 12 and equally for an average of 300. The value is correct, but once it passes a minute it becomes hard to read, and slow topics are where a player is most likely to look at it.

The data needs no change. The average already arrives in seconds, with a missing result turned into `0f`, and only its presentation falls short. I therefore leave the `questionDao` calls as they are and change only what is passed as `formatTime`. The log lines after each row keep printing the raw `avgSolvingTimePerTopic`, which is more useful for debugging than a formatted value because it still carries the fraction.

The rule is the same for multiple choice, FTD and normal topics, so I put it in one private function, `formatSolvingTime`, and call it from all three rows. Writing the split inline would repeat a three-way branch three times, and the rows could drift apart later. Producing a finished string such as "1:35" for `valueString` is another option, but it would bypass the unit resources that these rows rely on for their wording. Staying with `StatisticsFormatTime` keeps the unit text in string resources.

The function first drops the fraction, then divides by 60 for the minutes and takes the remainder for the seconds. With no whole minute it returns the seconds pair, with no remainder it returns the minutes pair alone, and otherwise it returns both pairs, minutes first. The last case depends on `StatisticsFormatTime` accepting a second resource id and value. The game time row on this screen probably uses that form already, with a string as the first value and a `Long` as the second, so I pass the arguments in the same types. I still have to check that the row's view renders a minutes and seconds pair as well as it renders other pairs.

Take an average of 95.7. At present `toInt()` gives 95, and the row shows "95" with `seconds_non_format`. With the new function the whole seconds are still 95, which split into 1 minute and 35 seconds, so the row carries "1" with `minutes_non_format` and 35 with `seconds_non_format`. For an average of 12.8 both versions give "12" with `seconds_non_format`, so a typical quick topic does not change at all.

The boundaries follow from cutting the fraction before splitting. An average of 59.9 becomes 59 and stays in seconds, while exactly 60 becomes 1 minute with no seconds part. An average of 120.4 becomes 2 minutes, because the 0.4 is gone before the remainder is taken. A topic without data has `0f`, falls into the seconds case and still shows "0". I add no hours case: an average above an hour is implausible for one question, and it would still read correctly as, say, 61 minutes and 5 seconds.

Two comments have to follow the code. The multiple choice comment says the row pairs the seconds string with `seconds_non_format`, which is no longer true in every case, and the FTD comment describes the truncation as happening there through `toInt`. Both should point to the shared formatting instead. `ApplicationComponentImpl` keeps a `Provider<StatisticsViewModel>`, and since the new function is private and the constructor is untouched, nothing changes for it.

A test should read the rows from the `UiState.AfterInit` state that is sent at the end, since the function itself is private. It should pin averages of 0, 12.8, 59.9, 60, 95.7 and 120.4 for one topic type, checking both the resource ids and the values. It should then check 95.7 once for each of the other two types, so that a row left on plain seconds would be caught.

@@ -179,21 +179,16 @@
                         )
                         AppLogger.logMessage(javaClass.simpleName + "-> ETopicType.TYPE_MC: maxScore: " + maxScorePerTopic)
 
-                        // The DAO value is a Float; toInt truncates toward zero, so 12.8 seconds
-                        // is shown as 12 and a null result as 0.
+                        // The DAO value is a Float number of seconds; a null result counts as 0.
                         var avgSolvingTimePerTopic =
                             questionDao.getProgressRatio(preferencesManager.currentDbTypeCode, topTopic.topicId) ?: 0f
-                        // This row fills formatTime instead of valueString, pairing the seconds
-                        // string with the seconds_non_format resource id in a
-                        // StatisticsFormatTime.
+                        // This row fills formatTime instead of valueString; formatSolvingTime
+                        // picks seconds, minutes or both, depending on the length of the average.
                         uiItems.add(
                             LevelItem.StatisticsHeader(
                                 StatisticsHeaderItem(
                                     titleStringId = R.string.average_time_for_solve_question,
-                                    formatTime = StatisticsFormatTime(
-                                        R.string.seconds_non_format,
-                                        avgSolvingTimePerTopic.toInt().toString()
-                                    ),
+                                    formatTime = formatSolvingTime(avgSolvingTimePerTopic),
                                 ),
                             )
                         )
@@ -334,17 +329,14 @@
 
 
                         // Average time here comes from getAccuracy, not the getProgressRatio used
-                        // for multiple choice, and is truncated with toInt in the same way.
+                        // for multiple choice, and is formatted by formatSolvingTime as well.
                         var avgSolvingTimePerTopic =
                             questionDao.getAccuracy(preferencesManager.currentDbTypeCode, topTopic.topicId) ?: 0f
                         uiItems.add(
                             LevelItem.StatisticsHeader(
                                 StatisticsHeaderItem(
                                     titleStringId = R.string.average_time_for_solve_question,
-                                    formatTime = StatisticsFormatTime(
-                                        R.string.seconds_non_format,
-                                        avgSolvingTimePerTopic.toInt().toString()
-                                    ),
+                                    formatTime = formatSolvingTime(avgSolvingTimePerTopic),
                                 ),
                             )
                         )
@@ -431,10 +423,7 @@
                             LevelItem.StatisticsHeader(
                                 StatisticsHeaderItem(
                                     titleStringId = R.string.average_time_for_solve_question,
-                                    formatTime = StatisticsFormatTime(
-                                        R.string.seconds_non_format,
-                                        avgSolvingTimePerTopic.toInt().toString()
-                                    ),
+                                    formatTime = formatSolvingTime(avgSolvingTimePerTopic),
                                 ),
                             )
                         )
@@ -561,5 +550,27 @@
         }
     }
 
+    /**
+     * Formats an average solving time given in seconds. The fraction is dropped first, so 12.8
+     * shows 12 seconds; 95.7 shows 1 minute and 35 seconds, and 120.4 shows 2 minutes only.
+     */
+    private fun formatSolvingTime(averageSeconds: Float): StatisticsFormatTime {
+        val secondsPerMinute = 60L
+        val totalSeconds = averageSeconds.toLong()
+        val minutes = totalSeconds / secondsPerMinute
+        val seconds = totalSeconds % secondsPerMinute
+
+        return when {
+            minutes == 0L -> StatisticsFormatTime(R.string.seconds_non_format, seconds.toString())
+            seconds == 0L -> StatisticsFormatTime(R.string.minutes_non_format, minutes.toString())
+            else -> StatisticsFormatTime(
+                R.string.minutes_non_format,
+                minutes.toString(),
+                R.string.seconds_non_format,
+                seconds,
+            )
+        }
+    }
+
 
 }
